When a business type's logger turns out to be null, callers get a bare NullPointerException from the cache, not the explanatory error that was written for this misconfiguration. Separately, threads that log for a type for the first time together can end up with different loggers, and the cached one can be replaced. The intended error should surface, and every caller of a type should share one logger.

The creation branch of getLogger takes a logger from the hook result, from the configured factory, or from a new DefaultLogger, and puts it straight into the loggers map. The null check with the "KrnLogcat cannot be null!" message comes only after that branch has closed. The map is a ConcurrentHashMap, which refuses null values, so a null from the factory or the hook blows up in put and never reaches the check. The message that tells an integrator what is wrong is effectively dead code.

The same put has a second weakness. It overwrites unconditionally, so if two threads are both in the creation branch for one type, the later one replaces the earlier one's entry, and each returns the logger it made itself. That contradicts the field comment, which promises one entry per type shared by all callers. Logging happens from the optimizer, the pre-request handler and the klink proxy by business type, so simultaneous first calls are probably realistic.

Take KRN with a factory whose createLogger returns null. Today loggers.put(KRN, null) throws a NullPointerException that carries none of the explanatory text. With the check ahead of the store, the same input gives the RuntimeException with its existing message, and nothing is cached, so a later call can try again. Now take two threads that create loggers A and B for KRN and store them in that order. Today the first returns A, the second returns B, and the map ends up holding B. With putIfAbsent, A stays in the map, the second thread receives A back as the existing value, and both return A.

I considered computeIfAbsent, which would also guarantee a single creation. However, it would run the factory inside the map's own update, and a factory that logs for the same type while building its logger would re-enter that update, which ConcurrentHashMap does not support. A null from the mapping function would also need its own handling. Checking first and then using putIfAbsent keeps factory code outside the map operation. The price is that racing threads may still each call createLogger once, with the surplus logger discarded. I accept that and say so in the field comment, since a factory with side effects would notice it.

The visible difference for callers is the exception: code that catches NullPointerException specifically for a null logger would no longer match, although anything catching RuntimeException still does. The message text stays as it is, and so does the DefaultLogger fallback when no factory is set. A test should pin down that a factory returning null produces the RuntimeException with its message and leaves no entry for the type. A second one should hold two threads inside createLogger until both have entered, then assert that both receive the same instance and that the map holds it too.

@@ -24,7 +24,9 @@
 public class KdsNetworkLogger {
 
     /**
-     * Filled lazily by getLogger, one entry per business type, and shared by all callers.
+     * Filled lazily by getLogger, one entry per business type, and shared by all callers. The
+     * first logger stored for a type stays; when threads race to create one, the surplus loggers
+     * are discarded.
      */
     public static ConcurrentHashMap<KdsNetworkBusinessType, Logger> loggers = new ConcurrentHashMap<>();
 
@@ -47,18 +49,25 @@
                 logger = (Logger) created;
             } else {
                 KdsNetworkLoggerFactory factory = optimizer.loggerFactory;
-                // With no factory configured, the type gets a DefaultLogger.
+                // With no factory configured, the type gets a DefaultLogger. A configured factory
+                // may still return null, which is rejected below.
                 logger = factory != null
                         ? factory.createLogger()
                         : new DefaultLogger();
             }
 
-            // Caches the logger so later calls for the same type reuse it; ConcurrentHashMap
-            // rejects a null value with NullPointerException.
-            loggers.put(type, logger);
-        }
-        if (logger == null) {
-            throw new RuntimeException("KrnLogcat cannot be null! KrnInitParams#createLogcat cannot return null!");
+            // Must come before the map is touched: ConcurrentHashMap rejects a null value with
+            // its own NullPointerException, which would hide this message.
+            if (logger == null) {
+                throw new RuntimeException("KrnLogcat cannot be null! KrnInitParams#createLogcat cannot return null!");
+            }
+
+            // Caches the logger so later calls for the same type reuse it. If another thread
+            // stored one in the meantime, that one wins and is returned here as well.
+            Logger existing = loggers.putIfAbsent(type, logger);
+            if (existing != null) {
+                logger = existing;
+            }
         }
         return logger;
     }
